Pressing Delete on the conflict resolution screen deletes every ticked scheduled recording at once, with no chance to review the choice. A mistaken tick, or one made on a row that has since scrolled out of view, can cancel a recording the user meant to keep, and it can't be undone from here. Before anything is deleted, the user should see the ticked shows, each with its title and air time in broadcast order, and either go ahead or back out with the selection intact. A press with nothing ticked should behave exactly as it does today.

Today the delete button's listener does all its work inside onClick. It creates and shows the progress dialog and makes the done button visible. It then takes scheduledShowsChecked.values(), seeds an AtomicInteger with its size, decides reinstateShow from the recording definition guids, and starts one DeleteScheduledRecording per show before clearing the map. Nothing stands between the tap and the cancellations going to the service. The rows being deleted may have scrolled out of view, so a stray tick is easy to miss.

The first outcome I want is a confirmation step. A press with ticked shows opens a dialog that lists them and offers OK and Cancel. OK runs exactly what the press runs today. Cancel, or the back key, leaves everything as it was: the map still holds the ticked shows, the rows stay ticked because getView reads the checked state from the map, no progress dialog appears, and the done button's visibility does not change.

The simplest restructuring keeps the existing body where it is. I turn the current onClick body into a method of the same anonymous listener, called deleteCheckedShows, and write a new onClick above it. The new onClick either calls deleteCheckedShows directly or builds the dialog. Its positive button calls deleteCheckedShows from a nested DialogInterface.OnClickListener. The unqualified call resolves to the enclosing anonymous class, because the nested class declares no method by that name. The old body and its comments stay untouched, and the countdown and reinstateShow logic run in the same order as before. I considered moving the body to an activity-level method, but that would only re-indent sixty lines without changing behaviour.

The empty-selection case needs care. Today an empty press still shows and immediately cancels the progress dialog and reveals the done button. The comment on the doneButton field even says it becomes visible when nothing is ticked. I don't want to change that, because after an empty press the done button is the user's way out with RESULT_OK. So when scheduledShowsChecked is empty, the new onClick calls deleteCheckedShows straight away, and its existing isEmpty branch handles it exactly as before. Only a non-empty selection goes through the dialog.

The dialog needs text, and this file takes every user-visible string from resources. Adding new resources is outside this file, so I reuse what already exists. The title is the delete button's own label, read from the View passed to onClick. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The message is the ticked shows themselves, one entry per show with the title on one line and the air time on the next, and entries separated by a blank line. The list of shows is the information the user needs, so no extra prose is required.

The map is a HashMap keyed by recording event guid, so iterating it yields an arbitrary order. A list of recordings in that order is hard to check against the screen. I copy the values into an ArrayList and sort it with a Comparator on getStartTime().longValue(). Copying also means the confirmation never touches the map that deleteCheckedShows iterates and later clears. The comparison is written out with explicit less-than and equals checks rather than subtracting longs into an int, which could overflow. Those two classes, plus Collections and List, become new java.util imports, and AlertDialog and DialogInterface become new android imports.

For the time line I add a small helper, formatShowTime. It builds the same "date start - end" text that getView builds for each row: the seconds from getStartTime and getEndTime are scaled by 1000L into Date, then passed through FormatDate.getFormattedDate and getFormattedTime. Take a show with start 3600 and end 7200. It becomes Dates at 3,600,000 and 7,200,000 milliseconds and produces the formatted date, a space, the start time, " - ", and the end time, which is what the row shows before its tuner position and call sign. I leave getView's own formatting alone. The helper only serves the dialog, and the row text carries extra parts the dialog does not need.

The dialog is kept in a new field, confirmDeleteDialog. An OnDismissListener sets the field back to null when it is dismissed, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer one. The AlertDialog dismisses itself after either button, so OK leaves the field null just as Cancel does.

The field matters because of the activity's lifecycle. If the activity is destroyed while the confirmation is open, for example on a rotation, the dialog's window would leak. I add an onDestroy override that dismisses a showing confirmation and clears the field before calling super.onDestroy(). The ticked selection does not survive recreation today, and I don't change that. The dialog simply closes without deleting anything, which is the safe direction.

Take a worked example with three ticked shows, A starting at 7200, B at 3600 and C at 5400. Today one press immediately shows the progress dialog, reveals done, starts a countdown at 3, and launches three delete tasks. With the new lines, the press opens a dialog listing B, C, A in that order. On OK the same sequence follows: a countdown of 3, three tasks, and a single CheckDVRecordingsForResolvedConflict when the counter reaches zero. On Cancel, scheduledShowsChecked still has three entries, no task has started, and if this was the first press the done button is still gone.

For an empty selection, the press under both versions creates the progress dialog, shows it, reveals done, cancels the dialog and returns. No confirmation appears, because there is nothing to confirm.

Some comments need updating. The file's header says the delete button starts one delete task per ticked show, and it now does so only after confirmation. The doneButton field says the button is revealed by the delete button even with nothing ticked, which is now true only for an empty press or a confirmed one. The existing comments inside the moved body still hold as written, since they describe what happens once deletion goes ahead. The note that a new progress dialog is made on each press is still accurate for each press that proceeds.

A test should pin down four things. First, an empty press reveals the done button and opens no confirmation. Second, with ticked shows, a press opens the confirmation and starts no DeleteScheduledRecording until OK is chosen. Third, Cancel leaves the map's size and every row's checked state unchanged. Fourth, the message lists shows in ascending start time regardless of the order they were ticked, for example 3600 before 5400 before 7200. It is also worth checking that OK leads to exactly one follow-up check, which shows the countdown still starts at the number of ticked shows.

No caller is affected. ShowDetailActivity and ConflictsActivity only build an intent for this class and read its result. RESULT_OK from the done button and the intent extra name stay the same.

@@ -2,7 +2,8 @@
  * Shows the scheduled recordings that clash with one conflicted show and lets the user tick some
  * of them for deletion. On create, a background fetch loads the clashing shows into a cursor that
  * backs the list. Each row's checkbox adds its show to, or removes it from, a map keyed by
- * recording event guid. The delete button starts one delete task per ticked show, all sharing a
+ * recording event guid. The delete button first lists the ticked shows, in order of air time, for
+ * the user to confirm, and only then starts one delete task per ticked show, all sharing a
  * countdown, and the task that brings it to zero starts a follow-up task. That task re-adds the
  * conflicted show unless one of the deleted shows shares its recording definition guid, then
  * requeries the list and closes the progress dialog; the done button, shown only after a delete
@@ -11,7 +12,9 @@
 package com.att.android.uverse.activities.recordings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +48,14 @@
 import com.att.android.uverse.widget.ObjectCursorAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -81,7 +88,15 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Hidden in onCreate and made visible by the delete button, even when nothing is ticked.
+	 * Confirmation listing the ticked shows, open between a delete press and the user's answer;
+	 * null when none is showing
+	 */
+	private AlertDialog confirmDeleteDialog;
+	
+	/**
+	 * Hidden in onCreate and made visible once a delete goes ahead: at once on a press with
+	 * nothing ticked, otherwise when the user confirms. Cancelling the confirmation leaves it
+	 * as it was.
 	 */
 	private Button doneButton;
 	
@@ -161,6 +176,17 @@
 		    this.currentFetchConflictedRecordingsTask = new FetchConflictedRecordingsTask(this);
 		    this.currentFetchConflictedRecordingsTask.execute();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away, on a rotation for one, would leak
+		// its window, so it is closed here without deleting anything.
+		if (this.confirmDeleteDialog != null && this.confirmDeleteDialog.isShowing()) {
+			this.confirmDeleteDialog.dismiss();
+		}
+		this.confirmDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -208,6 +234,49 @@
         return d;
     }
 	
+	/**
+	 * Formats a show's air time the way the list rows do: date, start time and end time
+	 * @param show - the show to describe
+	 * @return the formatted air time
+	 */
+	private String formatShowTime(DVRShow show) {
+		// Show start and end are stored in seconds and scaled to the milliseconds Date expects.
+		Date startTime = new Date(show.getStartTime().longValue() * 1000L);
+		Date endTime = new Date(show.getEndTime().longValue() * 1000L);
+		return FormatDate.getFormattedDate(startTime) + " " + FormatDate.getFormattedTime(startTime)
+				+ " - " + FormatDate.getFormattedTime(endTime);
+	}
+	
+	/**
+	 * Builds the confirmation text for the ticked shows: the title and air time of each, in order
+	 * of start time, so the user can check the selection before anything is deleted
+	 * @return one entry per ticked show, entries separated by a blank line
+	 */
+	private String describeCheckedShows() {
+		// The map is keyed by event guid and has no useful order, so its shows are copied and
+		// sorted by start time; the copy leaves the map itself untouched.
+		List<DVRShow> shows = new ArrayList<DVRShow>(scheduledShowsChecked.values());
+		Collections.sort(shows, new Comparator<DVRShow>() {
+			@Override
+			public int compare(DVRShow lhs, DVRShow rhs) {
+				long l = lhs.getStartTime().longValue();
+				long r = rhs.getStartTime().longValue();
+				return (l < r) ? -1 : ((l == r) ? 0 : 1);
+			}
+		});
+		
+		StringBuilder message = new StringBuilder();
+		for (DVRShow show : shows) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(show.getTitle());
+			message.append("\n");
+			message.append(formatShowTime(show));
+		}
+		return message.toString();
+	}
+	
 		
     /**
      * Get reference to the DataManager object for this application
@@ -240,6 +309,43 @@
 		@Override
 		public void onClick(View v) {
 		    
+			// With nothing ticked the press goes straight through as before: the done button is
+			// shown and no task runs. Otherwise the ticked shows are listed for the user to
+			// confirm, and only the OK button starts the deletes.
+			if (scheduledShowsChecked.isEmpty()) {
+				deleteCheckedShows();
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(ConflictResolutionActivity.this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			// The delete button's own label serves as the title.
+			builder.setTitle(((Button)v).getText());
+			builder.setMessage(describeCheckedShows());
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCheckedShows();
+				}
+			});
+			// Cancel or the back key closes the dialog and keeps the selection as it is.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			confirmDeleteDialog = builder.create();
+			confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (confirmDeleteDialog == dialog) {
+						confirmDeleteDialog = null;
+					}
+				}
+			});
+			confirmDeleteDialog.show();
+		}
+		
+		/**
+		 * Deletes the ticked shows; runs on a confirmed press, or at once when nothing is ticked
+		 */
+		void deleteCheckedShows() {
 		    // A new dialog is made on each press and stored in the field that the follow-up task
 		    // later cancels.
 		    progressDialog = createProgress(getResources().getString(R.string.conflict_resolution_deleting_recordings));
